The set of permission rows is fixed once the adapter has been built. If the permissions to display change while the screen is open, the adapter can only redraw the old rows, and building a second one on the same container stacks new rows below the old.

Let a caller hand an existing adapter a new list of permissions. Rows should then match that list in content and order, permissions still wanted should keep their row, and anything else in the container should stay put. The Android 13 rule must apply as it does today, and existing callers must work unchanged.

The constructor does all the building. It casts the container's context to BaseActivity, loops over newList, creates a PermissionView for each entry and adds it to both listView and the container. The container itself is only a parameter, so once the constructor returns the adapter has no handle on it and cannot add or remove a row.

The gap shows as soon as the wanted permissions change. Suppose the adapter is built with request codes 3 and 7, and the screen later needs 7 and 9. Today the only route is a second adapter on the same container, and since addView appends, the container ends up showing 3, 7, 7, 9. The first adapter still holds views for 3 and 7, so a caller would also have to clear the container by hand and drop the old object.

I want the adapter to keep the container and have one public method, setPermissions, that brings the rows in line with a given list. The constructor then stores the container and the activity and calls that same method, so the first fill and later replacements share one path. In particular the check on request code 15 below TIRAMISU exists once and covers both. Because the constructor calls it, I make the method final, so a subclass cannot override it and run against a half-built object. It takes a List rather than an ArrayList, while the constructor keeps its ArrayList parameter, so the activity and the fragment that construct this adapter compile as before.

The simplest replacement would be to throw every view away and build new ones. That works, but it recreates rows whose permission has not changed. Another option is rebinding by position, handing the first view the first entry and so on. I am wary of that: setData probably sets the switch from the data, but if any part of a view's state is not covered by it, a row for one permission would carry over the state of another. Matching by request code avoids the question, since a kept view always stays with its own permission and simply gets setData with the new entry.

setCheckedPermissionByRequestCode already contains the search I need: the first view whose getPermissionRequestCode equals the given code. I move that loop into a private findViewByRequestCode that returns the view or null, and let both callers use it. The switch method still acts on the first match only and still does nothing when no view matches, which the permission result handling in the activity and the fragment probably relies on.

With that, the example gives the right rows. Starting from 3 and 7, a call with 7 and 9 finds the existing view for 7 and rebinds it, finds nothing for 9 and creates a view, then takes the old views for 3 and 7 out of the container and inserts 7 and 9 in that order. listView becomes the new list, so later calls see exactly the rows on screen.

Repeated request codes need care. The constructor accepts a list with 7 twice today and shows two rows. If both entries resolved to the same existing view, the second addView would throw because the view already has a parent. So a view already taken for the new list is not reused, and the second entry gets a fresh one. On the first fill listView is empty, every lookup returns null, and each entry gets its own view exactly as now.

Position matters too, because the container may hold other children. Calling removeAllViews would wipe them, so I remove only the views in listView and insert the new block where the first old view stood. When there is no old view, or it is no longer in the container, the block goes at the end, which is what the first fill does now. One consequence is that after an empty list the old position is forgotten, and the next rows land at the end. I accept that, since remembering an index while other children may move would be no more reliable.

A test should build the adapter on a container that already has a child before and after the rows, replace 3 and 7 with 7 and 9, and check the child order and that the row for 7 is the same instance. It should also cover a repeated code across a replacement, an empty list, and code 15 being skipped below TIRAMISU on a replacement as well as at construction.

@@ -2,7 +2,8 @@
  * Creates one PermissionView per PermissionsData and adds each straight into a given ViewGroup,
  * keeping the views in a list. Later calls walk that list to check a single switch by request
  * code, to collect the data of all unchecked switches, or to redraw every view from the data it
- * holds. Views are created only in the constructor; no method here removes or recycles them.
+ * holds. The permissions can also be replaced as a whole: a view is kept while its request code
+ * is still wanted, and the remaining old views are removed from the group.
  */
 package com.branenia.ao.ui.adapter;
 
@@ -24,10 +25,21 @@
 
     private BaseActivity activity;
 
+    private ViewGroup viewGroup;
+
     public PermissionsAdapter(ViewGroup viewGroup, ArrayList<PermissionsData> newList) {
 
         // The ViewGroup's context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) viewGroup.getContext();
+        this.viewGroup = viewGroup;
+
+        setPermissions(newList);
+    }
+
+    // Makes the rows match newList in content and order. Other children of the group are kept.
+    public final void setPermissions(List<PermissionsData> newList) {
+
+        List<PermissionView> newViews = new ArrayList<>();
 
         for (PermissionsData data : newList) {
 
@@ -35,24 +47,48 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && data.getRequestCode() == 15)
                 continue;
 
-            // Each view is added to the list and to the group in the same pass, so list order
-            // matches on-screen order.
-            listView.add(new PermissionView(activity, data));
+            PermissionView view = findViewByRequestCode(data.getRequestCode());
 
-            viewGroup.addView(listView.get(listView.size() - 1));
+            // A view can be in the group only once, so a repeated request code gets a new view.
+            if (view == null || newViews.contains(view))
+                view = new PermissionView(activity, data);
+            else
+                view.setData(data);
+
+            newViews.add(view);
         }
+
+        // The new rows start where the old ones did, or at the end if there are none.
+        int index = listView.isEmpty() ? -1 : viewGroup.indexOfChild(listView.get(0));
+        if (index < 0)
+            index = viewGroup.getChildCount();
+
+        for (PermissionView view : listView)
+            viewGroup.removeView(view);
+
+        for (PermissionView view : newViews)
+            viewGroup.addView(view, index++);
+
+        listView = newViews;
     }
 
     public void setCheckedPermissionByRequestCode(int requestCode, boolean isChecked) {
 
-        // Stops at the first view whose request code matches. If none matches, nothing changes.
+        // Only the first view whose request code matches is set. If none matches, nothing changes.
+        PermissionView view = findViewByRequestCode(requestCode);
+
+        if (view != null)
+            view.setCheckedSwPermission(isChecked);
+    }
+
+    // Returns the first view with the given request code, or null if there is none
+    private PermissionView findViewByRequestCode(int requestCode) {
         for (PermissionView view : listView) {
-            if (requestCode == view.getPermissionRequestCode()) {
-                view.setCheckedSwPermission(isChecked);
+            if (requestCode == view.getPermissionRequestCode())
+                return view;
+        }
 
-                break;
-            }
-        }
+        return null;
     }
 
     // Returns the data of every permission whose switch is not checked
